Asking for a date range when only the end date is known gives a pair whose start was never filled in. The missing start goes to the start normalizer as null, even though the start-only mode already knows how to derive one from the end date or the loader's reference date. Callers who want a complete range must run both modes and carry the result across. Let a caller choose, when building the object, to have a missing start filled in by that same rule before normalizing. Leave the end date alone, and keep today's results for everyone who does not ask.

The class does two related jobs, picked by `mode`. Mode 0 answers "what start date should I use": a given `from` wins, otherwise `until` shifted through `ReportLoader.offset(1, until)`, otherwise the loader's `referenceDate` shifted the same way. Every other mode answers "give me the range": it sends `from` through `ReportLoader.normalizeFrom` and `until` through `ReportLoader.normalizeUntil` and wraps both in a `kotlin.Pair`. The two never meet. The range branch has the same two dates and the same loader in hand, yet it makes no use of the rule for a missing start.

Take `from` null and `until` 31 March. In mode 0 the present code returns `ReportLoader.offset(1, 31 March)`. In mode 1 it returns a pair of `normalizeFrom(null)` and `normalizeUntil(31 March)`. I do not know for certain what the start normalizer makes of null, but it has no access to `until` through that call, so it cannot be deriving a start from the end date. A caller who wants a filled start therefore has to invoke mode 0, take the date, and feed it to a mode 1 instance together with the original `until`.

The consumer structure screen builds this class in both mode 0 and mode 1, always with three arguments and a null continuation. Those constructions have to compile and behave exactly as they do now, so the filling has to be something a caller opts into. I will keep the three-argument constructor and have it delegate to a four-argument one with the new flag, `fillStart`, set to false. The differing argument count also means the null continuation cannot make the overloads ambiguous.

The obvious alternative is a third mode number. I decide against it because the range branch is the `default` of both switches: any value other than 0 already means "normalized pair", and the nested instance in `invoke` is hard-wired to mode 1. Giving 2 a meaning of its own would change the result for a value that is accepted today. Filling the start unconditionally in the range branch is simpler still, but a null start may well mean "open at the beginning" to somebody, and that reading would vanish silently. A flag leaves both intact.

The part that is easy to miss is `invoke`. It does not run on the object the caller built; it creates a fresh `DateRangeContinuation` and copies over only what it is told to. If the range case kept calling the three-argument constructor, the flag would be dropped on the way and the option would appear to do nothing when used through `invoke`. So that case has to hand `this.fillStart` to the nested instance. The mode 0 case does not need it, since that mode fills in the start whatever the flag says, and I leave its construction alone.

For the rule itself I do not want a second copy in the range branch, because the two could then drift apart. I will move it into a private `resolveStart(from, until)` and have both branches call it. While moving it I can drop the odd assignment of null to a `from` that is already null and use early returns. The outcomes are the same: a non-null `from` comes straight back with no offset computed, a non-null shifted `until` comes next, and `referenceDate` is read only when `until` is null or its offset gives null. That last point keeps the loader untouched in the cases where it is untouched now.

With the flag set, the same input of null and 31 March gives a pair of `normalizeFrom(offset(1, 31 March))` and `normalizeUntil(31 March)`. The shift works on `until` as given, before it is normalized, which is what running mode 0 and then mode 1 by hand yields. With `from` 5 March and `until` 31 March the flag makes no difference: the pair is `normalizeFrom(5 March)` and `normalizeUntil(31 March)` either way.

When both dates are missing, the start comes from the shifted `referenceDate`, while the end still reaches `normalizeUntil` as null. I leave that as it is on purpose. There is no existing rule here for inventing an end date, and the need is only about the start. If the offset of `referenceDate` is itself null, the start normalizer receives null just as it does now, so the option promises the mode 0 rule and not a non-null value.

`ResultUtils.throwOnFailure(result)` stays ahead of all of this in both branches, so a failed result is still rethrown before any date is computed. The comment at the top of the class and the one in the range branch describe the two dates as simply going through the normalizers, so both need a word about the flag.

A test should go through `invoke` and not only `invokeSuspend`, since that is where the flag could be lost. It should pin that the three-argument form with a null `from` equals `normalizeFrom(null)` for the start, that the flagged form equals what mode 0 followed by mode 1 gives, and that a given `from` is unaffected. A case with both dates null should check the fallback to `referenceDate` and the untouched end, and the mode 0 results deserve the same three inputs because their code moves.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance, stores the two dates in from and until, and runs invokeSuspend
  * at once with Unit. Mode 0 yields a start date, filling in a missing one from until or from the
  * loader's reference date. Any other mode yields a Pair of the two dates after the loader
- * normalizes each of them.
+ * normalizes each of them; if fillStart is set, a missing start date is first filled in as in
+ * mode 0.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final int mode;
     public final ReportLoader service;
     /**
+     * Whether the Pair modes fill in a missing from before normalizing it. Mode 0 always does so
+     * and ignores this.
+     */
+    public final boolean fillStart;
+    /**
      * Set by invoke on the new instance just before invokeSuspend reads them; either may be null.
      */
     public Date from;
     public Date until;
 
     public DateRangeContinuation(ReportLoader reportLoader, Continuation continuation, int mode) {
+        this(reportLoader, continuation, mode, false);
+    }
+
+    public DateRangeContinuation(ReportLoader reportLoader, Continuation continuation, int mode, boolean fillStart) {
         super(3, continuation);
         this.mode = mode;
         this.service = reportLoader;
+        this.fillStart = fillStart;
     }
 
     @Override
@@ -46,12 +57,30 @@
                 return lambda.invokeSuspend(unit);
             }
             default: {
-                DateRangeContinuation lambda = new DateRangeContinuation(service, continuation, 1);
+                DateRangeContinuation lambda = new DateRangeContinuation(service, continuation, 1, this.fillStart);
                 lambda.from = fromDate;
                 lambda.until = untilDate;
                 return lambda.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Returns a given from as is. Otherwise until shifted by ReportLoader.offset(1, …) is used,
+     * and if until is null or that offset gives null, the loader's referenceDate is shifted the
+     * same way.
+     */
+    private Date resolveStart(Date from, Date until) {
+        if (from != null) {
+            return from;
+        }
+        if (until != null) {
+            Date shifted = ReportLoader.offset(1, until);
+            if (shifted != null) {
+                return shifted;
+            }
+        }
+        return ReportLoader.offset(1, this.service.referenceDate);
     }
 
     @Override
@@ -63,29 +92,18 @@
                 // Rethrows if result carries a failure; with the Unit passed from invoke it does
                 // nothing.
                 ResultUtils.throwOnFailure(result);
-                // A given from is returned as is. Otherwise until shifted by
-                // ReportLoader.offset(1, …) is used, and if until is null or that offset gives
-                // null, the loader's referenceDate is shifted the same way.
-                if (from == null) {
-                    if (until != null) {
-                        from = ReportLoader.offset(1, until);
-                    } else {
-                        from = null;
-                    }
-
-                    if (from == null) {
-                        from = ReportLoader.offset(1, this.service.referenceDate);
-                    }
-                }
-
-                return from;
+                return resolveStart(from, until);
             }
             default: {
                 Date from = this.from;
                 Date until = this.until;
                 ResultUtils.throwOnFailure(result);
-                // Each bound goes through its own normalizer, and nulls are passed to those
+                // With fillStart set, a missing from is filled in by the rule of mode 0. Each bound
+                // then goes through its own normalizer, and any null still left is passed to those
                 // methods unchanged.
+                if (this.fillStart) {
+                    from = resolveStart(from, until);
+                }
                 Date start = ReportLoader.normalizeFrom(from);
                 Date end = ReportLoader.normalizeUntil(until);
                 return new kotlin.Pair(start, end);
